The preload configuration is requested exactly once per initService call. If that single request fails, for example because the network is not up yet when the app starts or the backend has a brief hiccup, the SDK logs the failure and stops. The offline package cache is then not brought in line with the backend until the next launch. The config fetch should retry a few times with growing pauses before giving up. When initService is called again while an earlier call is still retrying, only the latest call should go on retrying, so duplicate retry chains do not pile up.

Today initService takes the application context and queues one Runnable on the shared three-thread pool. That Runnable calls SlugUtil.requestGet against the preload config URL, rewritten by toBackend. On success it parses the body and constructs a SlugDowndoadCache with the pool, the cache folder and the parsed JSONObject. On failure it logs "preload config request failed: " plus the message, and that is the end of it. No code path ever asks again. A cold start on a flaky connection therefore leaves the offline package cache stale for the whole session, which undercuts the purpose of a preload.

The need is bounded retrying of the fetch. A failure should schedule another request after a delay. The delay should double each time, and after a fixed number of attempts the code should give up with a log line saying so. I am using four attempts in total and a first delay of two seconds, so a config that never arrives costs at most three extra requests over roughly fourteen seconds of waiting: 2000 ms, then 4000 ms, then 8000 ms. The delay comes from RETRY_DELAY_MS shifted left by attempt minus one. Attempt 1 failing gives 2000 << 0 = 2000 ms, and attempt 3 failing gives 2000 << 2 = 8000 ms. When attempt 4 fails, the attempt >= MAX_ATTEMPTS check stops the chain. Under the present code, a server that answers with an error on the first call and correctly on the second produces no cache update at all. Under the new code, the second request goes out about two seconds later and its success path builds the SlugDowndoadCache exactly as before.

The obvious way to wait, given what the file already has, is to sleep inside a Runnable on threadPool. I am not doing that. The same pool is handed to SlugDowndoadCache, which probably runs its downloads on it. A sleeping retry would hold one of only three threads for up to eight seconds and slow the very downloads the config is meant to drive. Instead I add a small ScheduledThreadPoolExecutor with a single core thread that only counts down the delay. When the delay ends it hands the actual request back to threadPool. The network work therefore still happens where it happens today, and the scheduler thread does nothing but wait.

The scheduler gets the same idle behaviour as the existing pool: a 30-second keep-alive and allowCoreThreadTimeOut(true). That way it does not keep a thread alive forever in an app that never hits a failure. The keep-alive has to be set before allowCoreThreadTimeOut. On some runtimes the scheduled executor's default keep-alive is zero, and enabling core timeout with a zero keep-alive throws IllegalArgumentException inside the static initializer. That would break class loading for every caller.

initService is called from more than one place in SlugWebAdapter, so two calls can overlap. With retries, two overlapping failures would otherwise start two independent retry chains that each hammer the backend. I add an AtomicInteger generation. Each initService call increments it and carries its own value through every attempt. A retry is scheduled only while that value is still current, and it is checked again when the delay expires. A newer initService call therefore silently retires any pending retries of an older one. This does not stop two first attempts from running side by side, which is the behaviour today and not what this task is about.

To let attempts call themselves, the body of the old anonymous Runnable moves into a private requestConfig(ctx, gen, attempt) method. initService shrinks to taking the context, bumping the generation and queueing requestConfig with attempt 1. getParameter and successCallback keep their exact logic, including constructing SlugDowndoadCache with a null config when the body does not parse. Changing that would alter what SlugDowndoadCache does with a bad response, and that belongs to a separate decision. failedCallback keeps its existing log text unchanged and then asks scheduleRetry to decide what happens next.

Edge cases: failedCallback is probably invoked both for connection errors and for unsuccessful HTTP responses. The message string does not let me tell a permanent 4xx from a transient failure, so both are retried. Four attempts keep that cost small. A parse failure is not retried, because it reaches successCallback rather than failedCallback. The retry path uses the same toBackend call per attempt. If a test changes backendUrl between attempts, later attempts follow the new value, which is consistent with how the field is read today. The captured context is the application context, so holding it across a delay leaks no activity.

Nothing public changes shape. initService, getLocalCacheConfigPath, toBackend and backendUrl keep their signatures and meaning. The only difference a caller notices is that a failed config fetch is now followed by up to three more requests and a final "gave up" log line. The class comment gains a sentence about the retries so it still describes the class accurately. The only new imports are ScheduledThreadPoolExecutor and AtomicInteger from the standard library.

A test should use a mock server whose first response is an error and whose second is a valid config. It should call initService and wait a little over two seconds plus the download time. Then it should assert that the local cache file named by SlugDowndoadCache.LOCALCACHEFILE_NAME exists under getLocalCacheConfigPath, and that the server saw exactly two config requests. A second test should make every response fail and check that exactly four requests arrive and no fifth follows. A third should call initService twice while the first call is failing and check that only one chain of retries reaches the server.

@@ -13,18 +13,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Fetches the preload configuration from the SDK's backend and hands it to SlugDowndoadCache,
- * which keeps the local cache in line with it.
+ * which keeps the local cache in line with it. A failed request is retried a few times with a
+ * growing delay; a newer initService call takes over from the retries of an older one.
  */
 public class SlugConfigService {
     private static final String TAG = "SlugConfigService";
     private static final String PRELOAD_CONFIG_URL = "https://api.example/ingame/api/v1/preload_config";
+    /** How many times the preload config is requested before initService gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Where the SDK's backend is, as "scheme://host[:port]". When set, the backend hosts that the
@@ -35,38 +42,75 @@
     private static final ThreadPoolExecutor threadPool =
             new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /** Only waits out retry delays; the requests themselves run on threadPool. */
+    private static final ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(1);
+
+    /** Bumped by every initService call, so that only the latest call keeps retrying. */
+    private static final AtomicInteger generation = new AtomicInteger();
+
     static {
         threadPool.allowCoreThreadTimeOut(true);
+        retryScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        retryScheduler.allowCoreThreadTimeOut(true);
     }
 
     public static void initService(Context context) {
         final Context ctx = context.getApplicationContext();
+        final int gen = generation.incrementAndGet();
         threadPool.execute(new Runnable() {
             public void run() {
-                SlugUtil.requestGet(toBackend(PRELOAD_CONFIG_URL), new SlugUtil.RequestCallback() {
-                    @Override
-                    public String getParameter() {
-                        return "sdk_version=" + BuildConfig.VERSION_NAME;
-                    }
+                requestConfig(ctx, gen, 1);
+            }
+        });
+    }
 
-                    @Override
-                    public void successCallback(InputStream inputStream) throws IOException {
-                        JSONObject preload = null;
-                        try {
-                            preload = new JSONObject(SlugFile.readText(inputStream));
-                        } catch (Exception e) {
-                            SlugLog.e(TAG, e);
-                        }
-                        new SlugDowndoadCache(ctx, threadPool, getLocalCacheConfigPath(ctx), preload);
-                    }
+    private static void requestConfig(final Context ctx, final int gen, final int attempt) {
+        SlugUtil.requestGet(toBackend(PRELOAD_CONFIG_URL), new SlugUtil.RequestCallback() {
+            @Override
+            public String getParameter() {
+                return "sdk_version=" + BuildConfig.VERSION_NAME;
+            }
 
-                    @Override
-                    public void failedCallback(String msg) {
-                        SlugLog.e(TAG, "preload config request failed: " + msg);
+            @Override
+            public void successCallback(InputStream inputStream) throws IOException {
+                JSONObject preload = null;
+                try {
+                    preload = new JSONObject(SlugFile.readText(inputStream));
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
+                new SlugDowndoadCache(ctx, threadPool, getLocalCacheConfigPath(ctx), preload);
+            }
+
+            @Override
+            public void failedCallback(String msg) {
+                SlugLog.e(TAG, "preload config request failed: " + msg);
+                scheduleRetry(ctx, gen, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Context ctx, final int gen, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SlugLog.e(TAG, "preload config request gave up after " + attempt + " attempts");
+            return;
+        }
+        if (gen != generation.get()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            public void run() {
+                if (gen != generation.get()) {
+                    return;
+                }
+                threadPool.execute(new Runnable() {
+                    public void run() {
+                        requestConfig(ctx, gen, attempt + 1);
                     }
                 });
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
